When a page scans for bluetooth devices, each device in the answer carries only a name and an address. The page cannot tell which device is close, which is already paired or what sort of thing it is, and a device whose name the system cannot supply at the end is hard to recognise. Each entry should also give `rssi` (the latest reading, omitted if none was received), `bonded` and `majorClass` (a readable word, `other` when unknown). A name heard during the scan should be used when the system has none. Existing fields, device order and one entry per address must stay.

The answer a page gets from a scan is thin. For each device in `found`, the loop in `answer` puts `name` from `device.getName()` and `deviceId` from `device.getAddress()`, and nothing else. A page that wants to offer the user a sensible choice therefore has two strings per row, and if several similar devices are in range they differ only by address.

The cause is in what the receiver keeps. On `ACTION_FOUND` it takes the `BluetoothDevice` out of the intent, stores it under its address with `found.put(device.getAddress(), device)`, and lets the intent go. The signal strength exists only as an extra on that broadcast; the device object has no getter for it. By the time `answer` runs, the reading is gone, so this cannot be solved in the loop alone.

The name has a similar, smaller problem. `device.getName()` is asked at answer time and may return null. The platform also allows a name as an extra on the found broadcast, and today that extra is never read. If the system has no name to give at the end but a broadcast carried one, the page ends up without a usable name although the handler was told it.

Pairing state and device class are different: the device object can answer both through `getBondState()` and `getBluetoothClass()`. They need no storage, and I prefer to read them when the entry is built, so that a device paired while the scan is running is reported as it stands at the end rather than as it stood when first seen.

So the value type of `found` has to change from a bare device to something that holds the device plus what its broadcasts said. I want a small private nested class, `Sighting`, with the device, the broadcast name and the signal reading. The obvious alternative is a second and third map keyed by address, one for readings and one for names. That would work, but all of them would have to be cleared and filled in step, and nothing would enforce it. One map with a richer value keeps a single thing to maintain.

Another alternative is to build the finished `JSONObject` directly in the receiver and store that. It looks shorter, but it freezes the name at the moment of the broadcast. Today the name is fetched at the end, when the system may have learned it in the meantime, and giving that up would make some existing answers worse. Keeping the device and describing it late preserves that behaviour.

Repeated broadcasts need care. Today a second broadcast for the same address replaces the device object, and since `found` is a `LinkedHashMap` the entry keeps its original position. I look up the existing `Sighting` first and create one only when there is none, then update it in place. The entry still keeps its place, there is still one per address, and the device object is still the latest one. What updating adds is that a later broadcast without a name or a reading does not wipe out an earlier one that had it.

For the signal I have to choose between the latest and the strongest reading. I take the latest, because it matches how the device object is already treated and is the better guess at where the device is now. The extra is optional, so I check `hasExtra` before reading it. A default number would be misleading: zero looks like an extremely strong signal, and `Short.MIN_VALUE` would leak a platform convention into pages. With no reading, `rssi` is simply not put into the entry, and a page can test for its presence.

For the class I translate the platform's major class constants into words instead of passing the integer through. A page should not have to know those numbers, and words such as `phone` or `audioVideo` can be used directly to pick an icon. `getBluetoothClass()` can return null, and some devices report a miscellaneous or uncategorised class; these all become `other`. That means `majorClass` is always present, and a page needs only one fallback.

Take an example. A printer at address A is broadcast twice in one scan, first with a reading of -70 and then with -48, and the system knows it as "Printer". Under the present lines its entry holds `name` "Printer" and `deviceId` A. Under the new lines it holds the same two values plus `rssi` -48, `bonded` false if it is not paired, and `majorClass` "imaging" if it announces itself as an imaging device. It still appears once, at the position of its first broadcast.

A second example is a speaker at address B whose first broadcast carries the name "Speaker" and no reading, whose second carries a reading of -61 and no name, and for which `getName()` returns null at the end. Today the entry receives a null `name` alongside B. With the change it gets "Speaker" and -61, because each broadcast fills in only what it has. When `getName()` does return something, that value still wins, so no name that pages receive today is altered.

Compatibility is simple on both sides. For pages the change is additive: `name` and `deviceId` keep their keys, the surrounding `code` and `devices` keep theirs, and the new keys sit inside each device entry. Within the app, `BrowserFragment` only constructs the handler with its activity and calls `destroy()`, and neither signature changes. The extra getters probably need no permission beyond what `getName()` already needs, but that is worth confirming against the target SDK level.

The comments have to follow. The description of `found` says a later broadcast replaces the stored device object, which stops being the full story once sightings are updated in place. The class comment spells out the shape of the answer, so it must list the new fields and say when `rssi` is left out. The overview at the top should mention that the receiver now collects what the broadcasts carried as well as the devices.

A test should pin down the merging more than the plain copying of fields. I would feed the receiver two found intents for one address and a finish, then check for one entry with the later reading and the first position. Beyond that, I would cover a broadcast without a reading giving no `rssi` key, a null system name falling back to the broadcast one, a non-null system name taking precedence, a bonded device giving `bonded` true, and a null class giving `other`.

@@ -2,7 +2,8 @@
  * Runs one bluetooth discovery for each page request and answers it once, when the system
  * broadcasts that discovery has finished. handle stores the page's callback in pending, clears
  * found and registers a single receiver on the activity the first time. The receiver collects
- * devices into found and calls answer when discovery finishes. answer builds the list and clears
+ * devices into found, each with the name and signal strength its broadcasts carried, and calls
+ * answer when discovery finishes. answer describes each device, builds the list and clears
  * pending, so each callback fires at most once. finishesToSkip counts the finish broadcasts of
  * discoveries this class cancelled itself, so those broadcasts do not answer the new scan.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,16 +28,18 @@
 
 /**
  * The "device.connection.scanBluetoothDevice" api: starts a bluetooth discovery; when it ends the page
- * hears the devices found ({"devices": [{"name", "deviceId"}]}). destroy stops the discovery and
+ * hears the devices found ({"devices": [{"name", "deviceId", "bonded", "majorClass", "rssi"}]}).
+ * majorClass is one of the words majorClassName returns. rssi is in dBm and is left out when no
+ * broadcast of the scan carried a reading. destroy stops the discovery and
  * unregisters from the system's broadcasts.
  */
 public class ScanBluetoothHandler extends AbstractJSApiHandler<Object> {
     private final Activity activity;
     /**
      * Keyed by address, so a device seen twice in one scan is listed once, in the order first
-     * found; the later broadcast replaces the stored device object.
-     */
-    private final Map<String, BluetoothDevice> found = new LinkedHashMap<>();
+     * found; a later broadcast updates the stored sighting in place.
+     */
+    private final Map<String, Sighting> found = new LinkedHashMap<>();
     private CallBackFunction pending;
     private BroadcastReceiver receiver;
     /**
@@ -67,7 +71,12 @@
                     if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         if (device != null) {
-                            found.put(device.getAddress(), device);
+                            Sighting sighting = found.get(device.getAddress());
+                            if (sighting == null) {
+                                sighting = new Sighting();
+                                found.put(device.getAddress(), sighting);
+                            }
+                            sighting.update(device, intent);
                         }
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                         if (finishesToSkip > 0) {
@@ -102,11 +111,8 @@
             return;
         }
         JSONArray devices = new JSONArray();
-        for (BluetoothDevice device : found.values()) {
-            JSONObject item = new JSONObject();
-            item.put("name", device.getName());
-            item.put("deviceId", device.getAddress());
-            devices.add(item);
+        for (Sighting sighting : found.values()) {
+            devices.add(sighting.describe());
         }
         JSONObject result = new JSONObject();
         result.put("code", 0);
@@ -119,6 +125,37 @@
     }
 
     /**
+     * The word the page gets for a device's major class; "other" when the class is unknown.
+     */
+    private static String majorClassName(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return "other";
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "computer";
+            case BluetoothClass.Device.Major.PHONE:
+                return "phone";
+            case BluetoothClass.Device.Major.NETWORKING:
+                return "networking";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "audioVideo";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "peripheral";
+            case BluetoothClass.Device.Major.IMAGING:
+                return "imaging";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "wearable";
+            case BluetoothClass.Device.Major.TOY:
+                return "toy";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "health";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * Stops any running discovery and unregisters the receiver. finishesToSkip is reset because no
      * receiver remains to see the broadcasts it counted. A later handle registers a new receiver.
      */
@@ -134,4 +171,40 @@
         pending = null;
         finishesToSkip = 0;
     }
+
+    /**
+     * One device of the current scan, with what its found broadcasts said about it.
+     */
+    private static class Sighting {
+        private BluetoothDevice device;
+        private String broadcastName;
+        /** The latest reading, or null while no broadcast has carried one. */
+        private Short rssi;
+
+        /** Takes over what this broadcast carries; an extra it lacks keeps its earlier value. */
+        void update(BluetoothDevice device, Intent intent) {
+            this.device = device;
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (name != null) {
+                broadcastName = name;
+            }
+            if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+                rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
+            }
+        }
+
+        JSONObject describe() {
+            // The system may have learned the name since the broadcast, so it is asked first.
+            String name = device.getName();
+            JSONObject item = new JSONObject();
+            item.put("name", name != null ? name : broadcastName);
+            item.put("deviceId", device.getAddress());
+            item.put("bonded", device.getBondState() == BluetoothDevice.BOND_BONDED);
+            item.put("majorClass", majorClassName(device.getBluetoothClass()));
+            if (rssi != null) {
+                item.put("rssi", rssi);
+            }
+            return item;
+        }
+    }
 }
